The verification screen tells the user that if no SMS code arrives within 30 seconds they should go back and request a new one. Nothing on the screen shows how much of that time has passed, and there is no on-screen way back besides the system back key. The hint should count down the remaining seconds. Once time runs out, it should say plainly that no code has arrived and offer a tappable way back. If a code arrives by SMS, the countdown should stop. Launchers should also be able to choose the wait time with an optional `smsWaitSeconds` extra, which defaults to 30.

Today the bottom description is a local TextView built in buildLayout, with one fixed string: "若於30秒內未收到簡訊驗證碼，請返回上一頁重新發送驗證碼". It never changes. A user who has waited some time cannot tell whether the 30 seconds are up. The only way back to request a new code is the hardware or system back key, and the screen never points to it. The 30 is also written straight into the string, so a flow that wants a different wait has no way to say so.

The activity already has what a countdown needs. A Handler is created in onCreate on the UI thread and set to null at the end of onDestroy. Posted work already runs on that handler, so a repeating one-second tick fits the existing threading. There is no need for a Timer or a CountDownTimer. I keep one Runnable field, countdownTick. Each time it runs it lowers secondsLeft by one, rewrites the description, and posts itself again with a one-second delay while time remains. When secondsLeft reaches zero it stops posting and shows the way back.

I use postDelayed on the handler directly instead of CommonUtils.postSafely. The existing calls pass postSafely only an immediate runnable, and I would probably have to check whether it supports a delay. The tick guards itself instead: run returns at once if handler is null. A stopCountdown helper calls removeCallbacks only when handler is non-null. onDestroy calls stopCountdown just before handler is set to null, so no tick can fire against a torn-down activity. The null check in run is a second line of defence.

The description has to become a field so the tick can update it. In buildLayout the local declaration turns into an assignment to the new description field. Its fixed setText call goes away, because startCountdown sets the first text. onCreate calls startCountdown right after buildLayout. Nothing draws between those two calls, so the user never sees the field empty.

One helper, updateDescription, builds the text. While secondsLeft is positive it shows "若於" + secondsLeft + "秒內未收到簡訊驗證碼，請返回上一頁重新發送驗證碼". With the default this gives exactly the current sentence on the first frame and then counts down. At zero it switches to "尚未收到簡訊驗證碼，請返回上一頁重新發送驗證碼". Keeping both strings in one place means the wording cannot drift between the first render and the ticks.

For the way back I add a resendLink TextView inside the grey panel. It is placed BELOW sendButtonId and centred horizontally, and it starts out GONE. In a RelativeLayout with WRAP_CONTENT height, a GONE child takes no space, so the panel looks as it does today until the countdown ends. Tapping it calls onBackPressed. That does exactly what the back key does now: the activity finishes without setting a result, so the launcher sees RESULT_CANCELED as it already does when the user backs out. The activity is started both from a plain Intent in the phone-entry screen and through startActivityWithResult in the session. Both callers already have to cope with the user pressing back, so this adds no new outcome for them.

I considered sending a new code from this screen. The activity only knows the VERIFY_SMS endpoint and the phone number. Requesting a new SMS is the previous screen's job, and the existing text already tells users to go back for it. Sending them back keeps that work in one place and adds no second request path here. I also considered leaving the hint alone and only adding the link after a fixed delay. But showing the remaining seconds is what makes "within N seconds" actionable, and it costs only the text update.

The wait time comes from an optional smsWaitSeconds int extra. It is read with getInt and a default of DEFAULT_SMS_WAIT_SECONDS, which is 30. Any value of zero or less falls back to the default, because a zero or negative wait would show the expired text at once and the link one second later. That would defeat waiting for the SMS. The extra is read next to allowKeyAuthCode, after the pending-request check. So when the activity closes early, nothing about the countdown is read or started. onDestroy still calls stopCountdown in that case, which only removes callbacks that were never posted. Callers that pass no such extra get 30 seconds, matching today's text.

The SMS listener needs one addition. When an SMS from an accepted sender yields a four-character code, the runnable fills codeInput and clicks send. At that point "you have not received the code" is simply wrong. So after the existing button handling, the runnable calls stopCountdown and sets the description to "已自動填入簡訊驗證碼". I deliberately leave resendLink as it is. If the countdown had already run out and the automatic verification then fails with an alert, the user still has the visible way back. Hiding the link there would leave only the back key again.

The successful verify path calls finish, which leads to onDestroy and stops the tick. A failed verify shows an alert and leaves the countdown running if it was still running. That is right: the user may still be waiting for a real SMS after typing a wrong code by hand.

The tick keeps running while the activity is paused in the background. This matches the meaning of the hint, which is about real time since the code was requested, not time spent looking at the screen. It is also harmless, since the tick only sets text and link visibility on views that still exist until onDestroy.

Take an example with no extra. smsWaitSeconds is 30. startCountdown sets secondsLeft to 30 and shows "若於30秒內…", the same sentence as before. One second later the tick shows "若於29秒內…". Thirty seconds in, secondsLeft is 0, the description reads "尚未收到簡訊驗證碼，請返回上一頁重新發送驗證碼", and the link appears under the send button. Today the screen would still show the original 30-second sentence and nothing else. With smsWaitSeconds set to -5, the wait falls back to 30, the same as above. With smsWaitSeconds set to 1, the first text is "若於1秒內…", and one second later the expired text and link appear.

Second example: an SMS "Code: 1234" arrives from an accepted sender at second 12. Today the field fills, send is clicked, and the hint keeps saying 30 seconds. With the change, the same fill and click happen. Then the tick is removed and the hint reads "已自動填入簡訊驗證碼". The link stays hidden because the countdown never ran out.

A test should pin down several things. The first text at launch equals today's sentence when no extra is given. The text decreases by one per tick. At zero the link becomes visible and the tick stops posting. Non-positive extras fall back to 30. An accepted SMS stops further ticks. onDestroy leaves no pending callbacks on the handler. Tapping the link should finish the activity with RESULT_CANCELED, the same as the back key.

@@ -68,6 +68,40 @@
 	 * runnable is passed to postSafely with it.
 	 */
 	private Handler handler;
+	/**
+	 * Seconds the user is asked to wait for the SMS before going back to request a new code. Read
+	 * from the optional smsWaitSeconds extra; a missing or non-positive value gives
+	 * DEFAULT_SMS_WAIT_SECONDS.
+	 */
+	private static final int DEFAULT_SMS_WAIT_SECONDS = 30;
+	private int smsWaitSeconds = DEFAULT_SMS_WAIT_SECONDS;
+	/**
+	 * Seconds left in the countdown shown in the description; 0 once it has run out.
+	 */
+	private int secondsLeft;
+	private TextView description;
+	/**
+	 * Hidden until the countdown runs out; tapping it leaves the screen like the back key.
+	 */
+	private TextView resendLink;
+
+	/**
+	 * Posted once a second on handler while time remains. Does nothing once handler is cleared in
+	 * onDestroy.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (handler == null)
+				return;
+			secondsLeft--;
+			updateDescription();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				resendLink.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	View.OnClickListener sendClickListener = new View.OnClickListener() {
 
@@ -244,6 +278,11 @@
 									sendButton.setPressed(true);
 									sendButton.setEnabled(false);
 									sendButton.setTextColor(Color.parseColor("#A7A7A7"));
+
+									// The code has arrived, so the waiting hint no longer applies.
+									// The resend link keeps its visibility in case this code fails.
+									stopCountdown();
+									description.setText("已自動填入簡訊驗證碼");
 								}
 							}
 						} catch (NullPointerException e) {
@@ -260,6 +299,26 @@
 		}
 
 	};
+
+	private void startCountdown() {
+		secondsLeft = smsWaitSeconds;
+		updateDescription();
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (handler != null)
+			handler.removeCallbacks(countdownTick);
+	}
+
+	private void updateDescription() {
+		if (secondsLeft > 0) {
+			description.setText("若於" + secondsLeft + "秒內未收到簡訊驗證碼，請返回上一頁重新發送驗證碼");
+		} else {
+			description.setText("尚未收到簡訊驗證碼，請返回上一頁重新發送驗證碼");
+		}
+	}
 
 	private void buildLayout() {
 		// Must come before setContentView, which is called at the end of this method.
@@ -357,16 +416,39 @@
 		sendButton.setOnClickListener(sendClickListener);
 		dialog.addView(sendButton);
 
+		// Shown below the send button once the countdown runs out; GONE takes no space before
+		// that.
+		RelativeLayout.LayoutParams resendLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		resendLayoutParams.addRule(RelativeLayout.BELOW, sendButtonId);
+		resendLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		resendLayoutParams.setMargins(0, UiHelper.dp(20), 0, 0);
+		resendLink = new TextView(this);
+		resendLink.setLayoutParams(resendLayoutParams);
+		resendLink.setTextColor(Color.parseColor("#2c6fb5"));
+		resendLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		resendLink.setText("返回上一頁重新發送驗證碼");
+		resendLink.setVisibility(View.GONE);
+		resendLink.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+
+		});
+		dialog.addView(resendLink);
+
 		RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		descriptionLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		descriptionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		descriptionLayoutParams.setMargins(UiHelper.dp(60), 0, UiHelper.dp(60), UiHelper.dp(20));
-		TextView description = new TextView(this);
+		// The text is set by startCountdown, which onCreate calls right after buildLayout.
+		description = new TextView(this);
 		description.setLayoutParams(descriptionLayoutParams);
 		description.setTextColor(Color.parseColor("#2c2c2c"));
 		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		description.setText("若於30秒內未收到簡訊驗證碼，請返回上一頁重新發送驗證碼");
 		layout.addView(description);
 
 		setContentView(layout);
@@ -396,7 +478,10 @@
 		phoneNumber = i.getExtras().getString("phoneNumber");
 		allowKeyAuthCode = i.getExtras().getBoolean("allowKeyAuthCode");
 		Logger.info("allowKeyAuthCode:" + allowKeyAuthCode);
+		int waitSeconds = i.getExtras().getInt("smsWaitSeconds", DEFAULT_SMS_WAIT_SECONDS);
+		smsWaitSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_SMS_WAIT_SECONDS;
 		buildLayout();
+		startCountdown();
 
 		// The listener is registered only when both READ_SMS and RECEIVE_SMS are granted.
 		if(CommonUtils.hasPermission(Permission.READ_SMS,this) && CommonUtils.hasPermission(Permission.RECEIVE_SMS,this)) {
@@ -448,6 +533,9 @@
 			Logger.debug("has NO READ_SMS & RECEIVE_SMS permission removeSmsReceiver ");
 		}
 
+		// The countdown is stopped while the handler still exists, so no tick stays queued.
+		stopCountdown();
+
 		// Cleared last, so any runnable posted after this passes a null handler to postSafely.
 		handler = null;
 	}
